The product info page shows its error view at the wrong times. If any part of the page fails to load, even just an image or script from another host, the whole page is replaced by the error view once loading finishes. On devices before Android 6.0, a failed page load never shows the error view at all. Only a failure of the page itself should switch to the error view, on every API level.

There are two error callbacks. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` swaps the views at once only when `request.isForMainFrame()` is true. It still calls `ProductInfoActivity.setError(activity, true)` unconditionally after that check. Because `onPageFinished` tests `isError` to decide which view stays visible, any failed subresource ends up hiding the page.

Take a page that loads fine but has one image on a third-party host that fails with a host-lookup error. Today the callback runs with `isForMainFrame()` false, so no views change, but the flag is set. `onPageFinished` then shows the error view and sets the web view to `GONE`. With the fix, the flag is set only inside the main-frame check. The same page finishes with the web view visible and the error view untouched.

The older `onReceivedError(WebView, int, String, String)` does nothing beyond calling super. Its body is an empty `if (Build.VERSION.SDK_INT >= 23)` block. Before API 23 this is the only error callback the platform delivers, and it fires only for the main frame. So on such a device a failed page load never sets the flag. `onPageFinished` then shows the web view with the WebView's own error page instead of the app's error view.

Example: an API 22 device with no network opens the page. Today the error view stays hidden and the web view is shown. With the fix, the legacy callback shows the error view, hides the web view and sets the flag. `onPageFinished` then keeps it that way.

I guard the legacy handling with `SDK_INT < 23` rather than handling it at every level. From API 23 on, the default `WebViewClient` implementation of the request-based callback forwards main-frame failures to the deprecated method. The request-based override here calls super, so without the guard, main-frame errors on newer devices would be handled twice. That would be harmless but redundant. The existing empty check already hints at this split, and I only flip it to the branch that needs the work.

I keep the existing `SDK_INT >= 21` check around `isForMainFrame()` as it is, and move only the flag into the main-frame branch. I also reword the comment there, because it currently says the flag is set for every failure. That will no longer be true.

The flag is still never cleared in this class. A later reload after a real page failure still depends on whatever the activity does to reset it. That behaviour is unchanged by this fix.

A test should pin down three cases:
- A non-main-frame error on API 23+ leaves `isError` false, and `onPageFinished` shows the web view.
- A main-frame error on API 23+ sets the flag and shows the error view.
- The legacy callback on API 22 sets the flag and swaps the views, while on API 23+ it changes nothing by itself.

@@ -65,7 +65,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Before API 23 only this callback reports failures, and only for the main frame. From
+        // API 23 on, the request-based callback below handles them, so nothing is done here.
+        if (Build.VERSION.SDK_INT < 23) {
+            ProductInfoActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+            ProductInfoActivity.getWebView(activity).setVisibility(View.GONE);
+            ProductInfoActivity.setError(activity, true);
         }
     }
 
@@ -112,14 +117,14 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only a main-frame failure swaps the views at once, but the error flag is set for every
-        // failure, so onPageFinished shows the error view afterwards too.
+        // Only a main-frame failure marks the page as errored and swaps the views. A failed
+        // subresource such as an image or script leaves the loaded page showing.
         if (Build.VERSION.SDK_INT >= 21) {
             if (request.isForMainFrame()) {
                 ProductInfoActivity.getErrorView(activity).setVisibility(View.VISIBLE);
                 ProductInfoActivity.getWebView(activity).setVisibility(View.GONE);
+                ProductInfoActivity.setError(activity, true);
             }
         }
-        ProductInfoActivity.setError(activity, true);
     }
 }
